The enterprise office screen stays blank whenever the city lookup goes wrong. A transport failure, a reply with a nonzero ErrCode, or a reply that cannot be parsed shows a toast, and then nothing is ever loaded into the WebView. The user is left on an empty page with no way forward except leaving. The nationwide page is already the fallback when a city has no entry, and it should also appear when the lookup itself fails. The failure reason should still be shown, as it is today.

The activity loads no URL in onCreate. It only configures the WebView and starts GetCityIdThread, and every page load comes from mHandler reacting to a message from that thread. Today the thread sends exactly two kinds of message. CODE_GET_ID_OK carries the first CityIdBean and loads STR_QIYE_HEAD plus its id. CODE_GET_QUANGUO carries nothing and loads STR_QUANGUO. A message is sent only when the reply parses cleanly with ErrCode 0.

There are three exits from run() that send nothing. The first is when res.code is negative. The second is when ErrCode is nonzero, where the thread toasts "失败" and returns. The third is the catch block, which toasts "异常：" plus the exception message. In all three the toast is the last thing the user gets, and the WebView keeps its empty initial state. The comments in those branches already admit this: "nothing is posted", "leaves the page unloaded", "post no message".

The code already decides what to show when there is no city-specific page: an empty list falls through to the nationwide page. A failed lookup is the same situation from the user's point of view, since there is no area id to use. So the natural outcome is to load STR_QUANGUO there too. The toast stays, because it tells the user why they got the general page rather than their city's.

I will add a third message code, CODE_GET_FAILED, next to the existing two. I will use 6002 to continue the 6000/6001 sequence, and the message will carry the toast text in obj. I considered reusing CODE_GET_QUANGUO for failures and toasting from the thread as now. But that code is documented as carrying nothing, and the handler would then be unable to tell a real "no such city" from a failure. A separate code keeps the empty-list path exactly as it is and gives the failure path its own case.

Sending the reason through the message also moves the toast onto the main thread, where mHandler runs because it is created as a field during construction. Utility.showToast is probably a thin wrapper over Toast, and Toast normally wants a looper thread. So showing it from the handler is probably the safer place as well as the natural one. The texts themselves stay character for character: "发生错误：" plus res.message, "失败", and "异常：" plus e.getMessage(). Only where they are shown changes.

In the thread, the three failure exits will call a small helper, sendFailure(String reason), placed inside GetCityIdThread. It builds a Message with what set to CODE_GET_FAILED and obj set to the reason, then calls mHandler.sendMessage. That replaces three copies of the same four lines. It also matches how the success and nationwide branches already build their messages with new Message() rather than obtainMessage, so the style stays consistent. The errCode branch keeps its return right after sending, so nothing else runs.

On the handler side, both existing cases repeat the same three steps: enable JavaScript, call loadUrl, then install a fresh HelloWebViewClient. A third case doing the same would make three copies. I will pull those steps into a private loadPage(String url) on the activity, keeping their order exactly: setJavaScriptEnabled(true), then loadUrl, then setWebViewClient. The CODE_GET_ID_OK and CODE_GET_QUANGUO cases then call loadPage with the same URLs as before, so their behaviour is unchanged. The new case shows the toast when obj is non-null and then calls loadPage(STR_QUANGUO).

Here is an example. Take a city name whose reply has ErrCode 0 and a list whose first item has id "12". Before and after the change, the handler receives CODE_GET_ID_OK and loads STR_QIYE_HEAD followed by 12. Now take a reply with ErrCode 1. Today the user sees the "失败" toast over a blank view, and the thread ends. With the change, the thread posts CODE_GET_FAILED with obj "失败", and the handler shows the same toast and loads STR_QUANGUO. A transport failure with a negative code now also ends on the nationwide page, with the toast "发生错误：" followed by res.message.

There are some edge cases around the catch block. The block also covers a failure partway through the list loop, for example an item missing "data". In that case no CODE_GET_ID_OK has been sent yet, because that send comes after the loop, so sending a failure from the catch cannot produce two loads. The same applies to a missing "list" key: jObject.get throws before anything is posted. A missing ErrCode key makes getInt throw and now falls back as well. The comment there must stop saying "post no message".

Some things remain as they are. The null city name case is handed to getCityIds unchanged; if that produces an error reply, it now ends on the nationwide page too. The HelloWebViewClient behaviour is untouched: links stay inside the view, and the progress bar is shown on start and hidden on finish or error. The empty-list branch keeps sending CODE_GET_QUANGUO. Nothing about the URLs, the request or the intent extra changes.

Several comments become false and need mending. The file header says mHandler loads either the id page or the nationwide page; it should also say failures fall back to the nationwide page. The message code comment has to describe the third code and what it carries. The comments on the negative code, the nonzero ErrCode and the catch branch must describe the fallback instead of an empty page.

Tests should pin down four cases. For a stubbed reply with ErrCode 0 and a non-empty list, the WebView URL is the head plus the first id. For an empty list, it is STR_QUANGUO. For a nonzero ErrCode, the URL is STR_QUANGUO and the "失败" toast appears. For a negative res.code, the URL is STR_QUANGUO and the toast starts with "发生错误：". The existing screen tests start the activity with 南京市 and 拉萨市 and settle. Whenever their lookup ends in a failure, they now find the nationwide page loaded rather than an empty view, which is the intended difference.

One thing I am deliberately leaving alone is the ErrMsg value, which is read and discarded. Putting it into the toast would change the "失败" text, and this change only concerns what gets loaded after a failure. I am also not adding any retry: the fallback gives the user a working page, and a retry would be a separate decision about how often to hit the server.

@@ -2,7 +2,8 @@
  * Shows a city's enterprise office page in a WebView. onCreate enables JavaScript and starts a
  * background thread that asks Transport for the area ids of the city name passed in the intent.
  * The thread parses the JSON reply and posts a message to mHandler, which loads either the page
- * for the first returned id or the nationwide page. HelloWebViewClient keeps link navigation
+ * for the first returned id or the nationwide page. When the lookup fails, mHandler shows the
+ * reason and falls back to the nationwide page as well. HelloWebViewClient keeps link navigation
  * inside the view and shows the progress bar while a page loads.
  */
 package com.alritia.solareb.activitys;
@@ -44,12 +45,15 @@
 	private ProgressBar progressBar = null;
 	
 	/**
-	 * Message codes from GetCityIdThread to mHandler: 6000 carries a CityIdBean in obj, while 6001
-	 * carries nothing and selects the nationwide page.
+	 * Message codes from GetCityIdThread to mHandler: 6000 carries a CityIdBean in obj, 6001
+	 * carries nothing and selects the nationwide page, and 6002 carries the failure text in obj
+	 * and also selects the nationwide page.
 	 */
 	private static final int CODE_GET_ID_OK = 6000; 
 	
 	private static final int CODE_GET_QUANGUO = 6001;
+	
+	private static final int CODE_GET_FAILED = 6002;
 	
 	private static final String STR_QUANGUO = "http://enterprise.example/wap/index.php?moduleid=4";
 	
@@ -71,28 +75,39 @@
 						String url = STR_QIYE_HEAD + cityIdBean.getId();
 						
 						/**加载公司网址	*/
-						webSettings.setJavaScriptEnabled(true);
-						mWebView.loadUrl(url);
-						
-						// 接管webview中的响应
-						mWebView.setWebViewClient(new HelloWebViewClient());
+						loadPage(url);
 					}
 					break;
 				case CODE_GET_QUANGUO:
 					
 					/**加载公司网址	*/
-					webSettings.setJavaScriptEnabled(true);
-					mWebView.loadUrl(STR_QUANGUO);
+					loadPage(STR_QUANGUO);
 					
-					// 接管webview中的响应
-					mWebView.setWebViewClient(new HelloWebViewClient());
-					
+					break;
+				case CODE_GET_FAILED:
+					// 查询失败时提示原因并加载全国页面
+					if(msg.obj!=null){
+						Utility.showToast(mContext, (String) msg.obj);
+					}
+					loadPage(STR_QUANGUO);
 					break;
 				default:
 					break;
 			}
 		};
 	};
+	
+	/**
+	 * Enables JavaScript, loads the given page and takes over link handling again, in that order;
+	 * shared by every message that ends in a page load.
+	 */
+	private void loadPage(String url){
+		webSettings.setJavaScriptEnabled(true);
+		mWebView.loadUrl(url);
+		
+		// 接管webview中的响应
+		mWebView.setWebViewClient(new HelloWebViewClient());
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,19 +143,19 @@
 			LinkedList<CityIdBean> listTemp = new LinkedList<CityIdBean>();
 			BaseParserResult res = Transport.getInstance().getCityIds(cityName);
 			
-			// A negative code marks a transport failure; nothing is posted, so the WebView stays
-			// empty because onCreate loads no URL itself.
+			// A negative code marks a transport failure; the reason is posted with CODE_GET_FAILED
+			// so the nationwide page still loads, since onCreate loads no URL itself.
 			if(res.code<0){
-				Utility.showToast(mContext, "发生错误："+res.message);
+				sendFailure("发生错误："+res.message);
 			}else{
 				try {
 					JSONObject jObject = res.data;
 					int errCode = jObject.getInt("ErrCode");
 					jObject.getString("ErrMsg");
-					// A nonzero ErrCode ends the thread after the toast and also leaves the page
-					// unloaded.
+					// A nonzero ErrCode ends the thread after posting the failure, which also
+					// loads the nationwide page.
 					if(errCode!=0){
-						Utility.showToast(mContext, "失败");
+						sendFailure("失败");
 						return;
 					}
 					String listObj = jObject.get("list").toString();
@@ -167,11 +182,19 @@
 					}
 				} catch (Exception e) {
 					// JSON errors, such as a missing ErrCode key making getInt throw, end up here
-					// and post no message.
-					Utility.showToast(mContext, "异常："+e.getMessage());
+					// and fall back to the nationwide page as well.
+					sendFailure("异常："+e.getMessage());
 					e.printStackTrace();
 				}
 			}
+		}
+		
+		/** 把失败原因交给mHandler，由主线程提示并加载全国页面 */
+		private void sendFailure(String reason){
+			Message msg = new Message();
+			msg.what = CODE_GET_FAILED;
+			msg.obj = reason;
+			mHandler.sendMessage(msg);
 		}
 	}
 
